Several dialog tests check that a dialog is gone without proving that it was there, or that the tap under test is what closed it. Cancel on the message dialog is only tried after confirm was tapped on the same dialog. The rename test counts dismissals but never looks at whether the dialog has left. The rebuild test finds no dialogs afterwards, yet would also pass had none opened. Broken cancel or show behaviour could therefore go unnoticed. These tests should fail in such cases, and every existing check should be kept.

The weakness is the same in two of the tests: each ends on an absence, and an absence is cheap to satisfy. `findFragmentByTag` returns null when a dialog was properly closed, when something else closed it earlier, and when it was never added. An `assertNull` on that result only means something if the test has first pinned down that the fragment was present, and that only the action under test happened in between.

In the message dialog test, the view's `tv_confirm` is clicked, `assertSame(fragment, confirmedWith)` checks the callback, and then `tv_cancel` on that same view is clicked before the manager is asked for the tag. Nothing between the two taps says whether the dialog is still open. Suppose confirm closed the dialog itself and cancel did nothing: the callback still gets the fragment, the lookup still gives null, and the test passes while claiming that cancel dismisses. The result cannot be credited to cancel.

The simplest repair would be to assert, right after the confirm tap, that the dialog is still showing. I decide against it because it would turn a guess into a requirement: the callback receives the fragment, so the caller is probably meant to close it, but nothing in these lines says that confirm must leave it open. A separate test that taps only cancel asks the real question without taking a position on that one. Since JUnit builds a new instance per test, it also starts from a fresh activity, with no leftover dialog under the same tag. In the imagined broken case the lookup there returns the fragment rather than null, and the test fails.

The new test shows the message dialog, checks that the manager holds exactly that fragment, taps cancel, idles, and expects null. It also sets a flag in the confirm listener and expects it to stay false, because a cancel wired to the confirm action would be the worst mistake a delete prompt could make. The cancel tap after confirm stays in the old test, as it is still a valid check that no dialog is left at the end. Only its comment has to change, since it credits the outcome to cancel alone.

The rename test has the opposite gap. After the activity is stopped, `dismissed` is 0, and after resuming and tapping cancel it is 1. That counts callbacks but says nothing about the dialog. If cancel ran the callback and left the fragment in the manager, the count would be 1 and the test would pass. With a lookup after the count, the same fault gives a non-null fragment and a failure. I also want the lookup before the tap to return the same `fragment`, so that the later null follows from cancel and not from the stop and start.

The rebuild test shows a message dialog and an edit dialog, idles, recreates the activity and expects null for both tags. If `DialogHelper.show` added nothing, both lookups would give null and the test would pass without ever exercising a rebuilt dialog. Checking both tags in `main` before `recreate()` closes that hole: with nothing added, the first `assertNotNull` fails at once. Both have to be checked, because one missing dialog would otherwise hide behind the other. The check has to come after `idle()`, as the fragment may be added by queued work.

I prefer `assertNotNull` with a short message to calling `dialogView` for its side effect. `dialogView` uses `!!` on the lookup, so an absent dialog would surface as a null pointer exception rather than as a failed check that names the dialog. For the other two tests the fragment instance is at hand, so `assertSame` is the stricter choice. The only extra import is `assertNotNull`.

What remains to be confirmed by running the suite is that the app code meets these stricter expectations. I expect it does: the rename dialog probably stays open across the stop, given that its dismissal count is still 0 there, and both dialogs are probably open together before the rebuild. If one of the new checks fails, it points at behaviour the present tests let through, and the place to mend is then the dialog code and not the check.

@@ -21,6 +21,7 @@
 import dialogs.DialogHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -147,10 +148,30 @@
         view.findViewById<View>(R.id.tv_confirm).performClick()
         assertSame(fragment, confirmedWith)
 
-        // Cancel dismisses, and the fragment is gone from the manager once queued work runs.
+        // After both taps no dialog is left; that cancel closes it by itself is checked in the
+        // next test, where confirm is never tapped.
         view.findViewById<View>(R.id.tv_cancel).performClick()
         idle()
         assertNull(main.supportFragmentManager.findFragmentByTag(MessageFragment::class.java.simpleName))
+    }
+
+    @Test
+    fun cancelAloneClosesTheMessageDialogWithoutConfirming() {
+        var confirmed = false
+        val fragment = MessageFragment.MessageBuilder().apply {
+            title = "Delete"
+            message = "Delete this work?"
+        }.build().setOnConfirmClickListener("Yes") { confirmed = true }
+        DialogHelper.show(fragment, main)
+        idle()
+        val tag = MessageFragment::class.java.simpleName
+        // The dialog is open before the tap, so its absence afterwards is the work of cancel.
+        assertSame(fragment, main.supportFragmentManager.findFragmentByTag(tag))
+
+        dialogView(tag).findViewById<View>(R.id.tv_cancel).performClick()
+        idle()
+        assertNull(main.supportFragmentManager.findFragmentByTag(tag))
+        assertFalse(confirmed)
     }
 
     @Test
@@ -190,9 +211,14 @@
         controller.pause().stop()
         assertEquals(0, dismissed)
         controller.start().resume()
+        // The dialog outlives both the confirm tap and the stop, so it is cancel that closes it.
+        val tag = EditTextFragment::class.java.simpleName
+        assertSame(fragment, main.supportFragmentManager.findFragmentByTag(tag))
         view.findViewById<View>(R.id.tv_cancel).performClick()
         idle()
         assertEquals(1, dismissed)
+        // The callback alone is not enough: the fragment has to be gone as well.
+        assertNull(main.supportFragmentManager.findFragmentByTag(tag))
     }
 
     @Test
@@ -200,6 +226,12 @@
         DialogHelper.show(MessageFragment.MessageBuilder().apply { title = "Delete" }.build(), main)
         DialogHelper.show(EditTextFragment.EditTextBuilder().apply { title = "Rename" }.build(), main)
         idle()
+        // Both dialogs must be open before the rebuild, or their absence after it proves nothing.
+        assertNotNull("message dialog not shown",
+            main.supportFragmentManager.findFragmentByTag(MessageFragment::class.java.simpleName))
+        assertNotNull("edit dialog not shown",
+            main.supportFragmentManager.findFragmentByTag(EditTextFragment::class.java.simpleName))
+
         // After the rebuild and one idle pass, neither dialog fragment is left in the new
         // activity's manager.
         val recreated = controller.recreate().get()
